The big endian reader turns raw TIFF bytes into typed arrays one element at a time, with a separate converter call for every double, float, int and short. The same loop is written out six times, and each repeats its element width as a bare number in several spots, where one wrong digit would silently corrupt data. Large sample arrays deserve a bulk path. Please rework the six conversions so that whole arrays are decoded in bulk where possible and the element sizes are no longer repeated by hand. Decoded values, array lengths and the handling of leftover bytes must stay exactly as they are.

Every conversion here has the same shape. It allocates a result of `array.length` divided by an element width, loops up to the same quotient, and calls a `BigEndianConverter` read method at `i` times that width. In `toDoubles` the number 8 appears three times: in the allocation, in the loop bound and in the offset. The other five do the same with 4 or 2.

That has two costs. Each element goes through its own static call with its own offset computation, even when the whole array is wanted and no element needs special treatment. And the three copies of the width must agree: an offset of `i * 2` in a four-byte loop would still compile, would stay inside the array, and would produce plausible garbage. Nothing in the code would flag it.

The standard library already covers this job. A `ByteBuffer` wrapped around the array can be viewed as a `DoubleBuffer`, `FloatBuffer`, `IntBuffer` or `ShortBuffer`, and each view has a bulk `get` that fills a Java array in one call. The view knows its own element width, so the caller does not state it at all. For doubles, floats, ints and shorts, the method becomes three steps: make the view, allocate an array of `remaining()` elements, and fill it.

I considered keeping `BigEndianConverter` and only pulling the loop into a shared helper. Java has no generics over primitives, so that helper would need either boxing or a callback per element, which is worse than what is there. Naming the widths as constants would tidy the literals but leave the per-element calls. The buffer views solve both problems, so I prefer them.

Byte order is what this class is about, so I want it stated rather than implied. A new `ByteBuffer` is big endian by default, but a reader should not have to remember that. I put the wrapping in one small private method that sets `ByteOrder.BIG_ENDIAN` explicitly, and all six conversions go through it. The typed views take their order from the buffer at the moment they are created, so setting it there is enough.

Leftover bytes are the edge case I care about most. Today integer division drops them: 20 bytes give 20 / 8 = 2 doubles, and the last 4 bytes are ignored. A double view over 20 bytes has a capacity of the remaining bytes divided by eight, rounded down, which is again 2. So `remaining()` is 2, the array has two elements, and the bulk `get` asks for exactly what the view holds. It cannot underflow, because the array length comes from the view itself.

To check a value, take the 8 bytes 3F F0 00 00 00 00 00 00. Under the present lines `toDoubles` allocates one element and reads at offset 0, which is 1.0 for a big endian double. Under the new lines the view has one element and the bulk `get` stores 1.0. An empty array gives an empty result both ways, since zero divided by any width is zero and an empty view has nothing remaining. A null array fails with a `NullPointerException` in both forms, at `array.length` today and at the wrap afterwards.

The two unsigned conversions need separate thought, because the result type is wider than the stored type. `toLongs` reads four bytes per value and masks with `0xFFFFFFFFL`, so a bulk copy into the `long[]` is not possible from an int view, and a `LongBuffer` would wrongly consume eight bytes per value. I keep the loop there, but read each int from an `IntBuffer` by index and size the result from that view. The masking line and the comment that explains it stay as they are.

With the bytes FF FF FF FE, the present code reads the int -2 and masks it to 4294967294. The new code reads the same -2 through `source.get(i)` and applies the same mask, so the answer is again 4294967294. `toUnsignedShorts` follows the same pattern with a `ShortBuffer`: FF FE reads as -2 and becomes 65534. I could have called `toInts` and `toShorts` and then widened their results, but that would allocate a second full array for nothing.

There is a small price for short inputs. A conversion of a single value now creates a buffer and a view before it reads anything. These are two light objects per call, not per element, and the result array is allocated per call already, so I accept that instead of branching on length. A size threshold would bring back the duplicated code I am trying to remove.

Callers should not notice any of this. The image data factory chooses this reader when the byte order is 19789, and a couple of loaders only test for or convert to the class by type. The overrides keep their names, signatures and protected access. The one assumption is that the `BigEndianConverter` methods decode plain IEEE and two's complement values, which their names and the way they are used here make very probable; it is worth confirming before merging. The converter's import goes away because nothing here uses it any more, and the opening comment has to change too, since it says elements are decoded with that class.

A test should pin each conversion against fixed bytes rather than against the converter, so that it states the format independently. It should use at least two elements with distinct bytes, so that a swapped order or a wrong stride shows up. It should include a trailing remainder for each width, such as 20 bytes for doubles and 7 for ints, plus an empty array. For the unsigned pair, values with the top bit set matter most: all-ones bytes must give 4294967295 and 65535, never -1.

@@ -1,12 +1,18 @@
 /*
  * Decodes typed values in big endian order, from either a byte-array slice or a stream kept by the
  * DataReader base class. The base class's typed read methods fetch the raw bytes and then call
- * these conversion overrides, which decode each fixed-width element with BigEndianConverter.
- * Integer division drops any trailing bytes that do not fill a whole element.
+ * these conversion overrides, which decode through big endian java.nio views of the byte array.
+ * A view holds whole elements only, so trailing bytes that do not fill one are dropped.
  */
 package com.belvovio.viewer.internal.tiff.io;
 
-import com.belvovio.viewer.internal.imaging.color.BigEndianConverter;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.DoubleBuffer;
+import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
+import java.nio.ShortBuffer;
+
 import com.belvovio.viewer.internal.imaging.color.StreamWrapper;
 
 /**
@@ -32,6 +38,17 @@
     }
 
     /**
+     * Wraps the raw bytes for big endian decoding. A typed view made from the result holds only
+     * the elements that fit whole, so its remaining count is the length of the decoded array.
+     * @param array The byte array.
+     * @return The big endian buffer over the array.
+     */
+    private static ByteBuffer wrapBigEndian(byte[] array)
+    {
+        return ByteBuffer.wrap(array).order(ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
      * Converts the byte array to double precision float array.
      * @param array The byte array.
      * @return The double array.
@@ -41,11 +58,9 @@
     {
         // The element count is the byte length divided by 8, so 20 bytes give 2 doubles and the
         // last 4 bytes are ignored.
-        double[] values = new double[array.length / 8];
-        for (int i = 0; i < array.length / 8; i++)
-        {
-            values[i] = BigEndianConverter.readDouble(array, i * 8);
-        }
+        DoubleBuffer source = wrapBigEndian(array).asDoubleBuffer();
+        double[] values = new double[source.remaining()];
+        source.get(values);
 
         return values;
     }
@@ -53,27 +68,27 @@
     @Override
     protected float[] toFloats(byte[] array)
     {
-        float[] values = new float[array.length / 4];
-        for (int i = 0; i < array.length / 4; i++)
-            values[i] = BigEndianConverter.readFloat(array, i * 4);
+        FloatBuffer source = wrapBigEndian(array).asFloatBuffer();
+        float[] values = new float[source.remaining()];
+        source.get(values);
         return values;
     }
 
     @Override
     protected int[] toInts(byte[] array)
     {
-        int[] values = new int[array.length / 4];
-        for (int i = 0; i < array.length / 4; i++)
-            values[i] = BigEndianConverter.readInt(array, i * 4);
+        IntBuffer source = wrapBigEndian(array).asIntBuffer();
+        int[] values = new int[source.remaining()];
+        source.get(values);
         return values;
     }
 
     @Override
     protected short[] toShorts(byte[] array)
     {
-        short[] values = new short[array.length / 2];
-        for (int i = 0; i < array.length / 2; i++)
-            values[i] = BigEndianConverter.readShort(array, i * 2);
+        ShortBuffer source = wrapBigEndian(array).asShortBuffer();
+        short[] values = new short[source.remaining()];
+        source.get(values);
         return values;
     }
 
@@ -82,10 +97,11 @@
     {
         // Each value here comes from only 4 bytes, so the count is the byte length divided by 4,
         // not by 8.
-        long[] values = new long[array.length / 4];
-        for (int i = 0; i < array.length / 4; i++)
+        IntBuffer source = wrapBigEndian(array).asIntBuffer();
+        long[] values = new long[source.remaining()];
+        for (int i = 0; i < values.length; i++)
         {
-            int value = BigEndianConverter.readInt(array, i * 4);
+            int value = source.get(i);
             // Masking with 0xFFFFFFFFL widens the signed int as unsigned, so -1 becomes
             // 4294967295; readRationals in the base class uses these values as numerator and
             // denominator.
@@ -97,10 +113,11 @@
     @Override
     protected int[] toUnsignedShorts(byte[] array)
     {
-        int[] values = new int[array.length / 2];
-        for (int i = 0; i < array.length / 2; i++)
+        ShortBuffer source = wrapBigEndian(array).asShortBuffer();
+        int[] values = new int[source.remaining()];
+        for (int i = 0; i < values.length; i++)
         {
-            int value = BigEndianConverter.readShort(array, i * 2);
+            int value = source.get(i);
             // Masking with 0xFFFF undoes the short's sign extension, so a stored -1 becomes 65535.
             values[i] = value & 0xFFFF;
         }
